Deleting a story-collection group from the download list always opens a confirmation dialog. Some screens already get the user's consent another way, for example through a batch-edit mode, so this second dialog is redundant there. Hosts need a way to choose whether the delete icon asks first. Asking first must stay the default, so existing screens keep their current behaviour.

Today every click on `deleteButton` builds an `AlertDialog` whose title is "提示" and whose message names the unit. Only the positive button's `DeleteUnitClickListener` does the work. It dismisses the dialog, calls `dataManager.cancelDownload` for every `DownloadTask` in `articles`, and then calls `deleteDownload(album.getId(), unit.getId(), position)`. No path reaches that cancel-and-delete sequence without the dialog, so a host that has already confirmed with the user cannot avoid a second prompt.

I want a per-view switch, `confirmBeforeDelete`, that defaults to true and has a public setter. The click handler reads the field when the click happens, not when `bind` runs. A setter call therefore takes effect on the next click without re-binding. Recycled rows in the expandable adapter probably keep whatever value was last set, and callers need to know that. When the switch is off, the click skips the builder and goes straight to the deletion.

The deletion sequence should live in one place so both paths behave the same. I am moving the cancel loop and the `deleteDownload` call into a small `deleteUnit()` method on the anonymous click listener. `DeleteUnitClickListener` is a member of that listener, so it can call `deleteUnit()` directly after dismissing its dialog. The direct path calls the same method. One alternative is to add a boolean parameter to `bind`. That would change a public signature used by the adapter and the generated subclass. Another is to run the dialog's positive listener by hand with a null dialog, which would break on `dialog.dismiss()`. The field-plus-setter approach leaves `bind`, `deleteDownload` and `onStatusChanged` unchanged, so the adapter call and the overrides in the generated subclass keep compiling and behaving as before.

Take a group at position 2 with three tasks. By default, a click shows the dialog and nothing is cancelled until "确定" is pressed. The three tasks are then cancelled and `onStatusChanged` receives `what` 1, then 153 with `arg1` 2. That sequence is unchanged. After `setConfirmBeforeDelete(false)`, the same click shows no dialog and immediately cancels the three tasks. It reports the same 1 then 153 with `arg1` 2, or 256 if the repository throws. The database delete still runs on the calling thread, which here is the UI thread, exactly as it does from the dialog today.

Edge cases are few. With an empty `articles` list, the loop does nothing and the group's records are still deleted on both paths. No dialog is created on the direct path, so nothing needs dismissing. A test should pin down three things. First, the default still shows the dialog and cancels nothing before confirmation. Second, with the switch off, `cancelDownload` runs once per task before `deleteDownload`. Third, the status messages are 1 followed by 153 carrying the position.

@@ -40,6 +40,18 @@
 	TextView contentView;
 
 	ImageView deleteButton;
+
+	/** 删除前是否弹出确认框,默认弹出 */
+	boolean confirmBeforeDelete = true;
+
+	/**
+	 * Chooses whether the delete icon asks for confirmation first. Defaults to true; when false, a
+	 * click cancels the group's tasks and deletes it at once. Read on each click, so it applies to
+	 * the next click without calling bind again.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
 
 	public UnitGroupItemView(Context context) {
 		super(context);
@@ -104,6 +116,11 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 无需确认时直接删除
+				if (!confirmBeforeDelete) {
+					deleteUnit();
+					return;
+				}
 				// 弹出框提醒是否确定删除
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				// The unit name is placed into the confirmation message, and the positive button
@@ -112,6 +129,17 @@
 						.setPositiveButton("\u786e\u5b9a", new DeleteUnitClickListener(UnitGroupItemView.this));
 				builder.setNegativeButton("\u53d6\u6d88", new DismissDialogListener(UnitGroupItemView.this));
 				builder.show();
+			}
+
+			/** 停止组内下载并删除该故事集 */
+			void deleteUnit() {
+				// 停止下载
+				for (DownloadTask article : articles) {
+					// Every task in this group is cancelled before its records are deleted.
+					dataManager.cancelDownload(article);
+				}
+				// 删除该故事集
+				deleteDownload(album.getId(), unit.getId(), position);
 			}
 
 			/** 删除故事集点击确定事件 */
@@ -126,13 +154,7 @@
 				public final void onClick(DialogInterface dialog, int which) {
 					// 关闭对话框
 					dialog.dismiss();
-					// 停止下载
-					for (DownloadTask article : articles) {
-						// Every task in this group is cancelled before its records are deleted.
-						dataManager.cancelDownload(article);
-					}
-					// 删除该故事集
-					deleteDownload(album.getId(), unit.getId(), position);
+					deleteUnit();
 				}
 			}
 
